When the app returns from the background, the heartbeat always resumes with a flat 5000 ms, whatever the countdown had left, and even if none was running. Long intervals therefore time out early, short ones late, and idle or already timed-out services get a false time-out. Going to the background should pause a running countdown, and coming back should continue it from the time left, with up to a second's grace when it was nearly due. With nothing paused, nothing should start. An explicit stop or fresh start should discard a paused countdown, leaving at most one per service.

The background handling here is meant to be a pause, but it is really a stop followed by an unrelated start. `onStop` sets `stopped` and cancels the timer, and nothing records how far the countdown had got. `onStart` then sees the flag and calls `startHeartbeat(5000L)`. The 5000 has no link to the interval the countdown was started with or to the time already used.

Take a countdown of 30000 ms that starts when the elapsed clock reads 100000, with the app going to the background at 102000. There are 28000 ms left. Under the present lines the return to the foreground starts a 5000 ms countdown, so a service that was promised 30 seconds gets about 7 of foreground time in total. With the new lines the due time is 130000, the pause keeps 28000, and `onStart` starts a countdown of 28000.

The flag causes a second problem. `onStop` sets `stopped` whenever the app is in the background, whether or not a timer exists. A service whose heartbeat was never started, or whose countdown has already fired, is still marked, and `onStart` then gives it a new 5000 ms countdown. If nothing restarts or stops it in that time, it ends in `triggerTimeout`, a time-out for something nobody was waiting on.

To tell a running countdown from a finished one, I need `timer` to mean what it says. Today `onFinish` only calls `triggerTimeout`, so the field still holds the spent timer afterwards. I clear it in `onFinish`, and I do so before reporting: if the listener reacts by restarting the heartbeat, clearing afterwards would wipe the reference to the new timer. After that, `timer != null` is a reliable test for running, and `onStop` can use it.

For the time left I considered the value passed to `onTick`. The timer is built with the same number for its length and its tick period, so ticks say almost nothing about progress, and a shorter period would mean waking up regularly just to remember a number. Recording the due time from `SystemClock.elapsedRealtime()` at the start and subtracting at the pause is exact and costs nothing in between. That clock is also unaffected by changes to the wall time.

Resuming with the configured `interval` would be simpler, but it is also wrong. The header says that `bootHeartbeat` and `onRequestService` use that value while `restart` uses 5000, so the countdown that was paused need not have been started with it. A full interval on every return would also let a dead service escape its time-out as long as the user keeps switching apps.

The strict remainder has one awkward case. If 200 ms were left, the service would have 200 ms after the app returns to answer, and its own side has probably been idle in the background as well. If the due time had passed but the finish message had not been handled, the remainder would be zero and the time-out would fire at once inside `onStart`. I therefore raise the resumed time to at least 1000 ms.

That floor must not lengthen a countdown beyond what it was started with, so I also keep the started length and cap the result by it. A 5000 ms countdown paused with 200 left resumes with 1000. An 800 ms countdown paused with 300 left resumes with 800, not 1000. Frequent switching can still buy a nearly expired countdown a little time on each return, which I accept, since it is far less than the 5000 given now.

Next is what happens when something starts a countdown while one is paused, for instance a request handled in the background. At present `stopped` stays true through that, so `onStart` later calls `startHeartbeat` again and overwrites `timer` without cancelling it. The first timer keeps running with no reference to it and can still fire. With the new lines, `startHeartbeat` cancels whatever is running and forgets the pause, so `onStart` finds the flag down and leaves the fresh countdown alone.

Having `startHeartbeat` cancel first matters for another reason now. As `onFinish` clears the field, an overwritten timer that fires late would null out the reference to its successor, and the successor could no longer be stopped. Replacing the running countdown rules that out. A caller that calls `startHeartbeat` twice in a row gets one time-out instead of two, which fits one countdown per service id.

An explicit `stopHeartbeat` should also drop the pause, because otherwise `onStart` would revive a countdown that someone had stopped on purpose. `onStop` itself goes through `stopHeartbeat`, so it has to read the remaining time first and set the pause state after the call. A second `onStop` while already paused finds no timer and does nothing, so the kept remainder is not overwritten with a wrong value.

The cancel itself currently relies on catching the exception from a null `timer`. With the field now null in ordinary situations, I prefer an explicit check to a swallowed exception. I take the reference into a local before clearing the field, so that a finish arriving from another thread between check and cancel cannot turn into a null pointer. The pause fields are not synchronised; the lifecycle calls probably arrive on the main thread, where the posted restarts run too, but that still has to be checked in the caller.

For the rest of the program the surface stays the same. `BusCore` calls `onStart(context)`, `onStop(context)`, `restart()`, `setInterval` and the two posting methods with the signatures they have now, and `restart` keeps its 5000 ms. The public `stopped` field keeps its name, but it is now true only while a countdown is paused, so any code reading it directly would notice that idle services no longer set it. `setInterval` still leaves the current countdown alone, and its comment should say that this covers a paused one.

Tests should drive the clock and pin the values above: 30000 paused after 2000 resumes with 28000, 5000 paused with 200 left resumes with 1000, and 800 paused with 300 left resumes with 800. Others should check that pausing with no timer, or after the countdown has fired, leads to no time-out after `onStart`, and that two `onStop` calls in a row keep the first remainder. The last two cases are a start during the pause, which must yield exactly one time-out, and a `stopHeartbeat` during the pause, which must yield none.

@@ -2,14 +2,16 @@
  * Runs a one-shot countdown for one service id that, unless restarted in time, reports a time-out
  * event through the bus event listener. bootHeartbeat and onRequestService restart the countdown
  * on the main thread with the configured interval, the first only while inactive and the second
- * only while active. onStop halts the countdown only when the app is in the background and marks
- * it stopped; onStart then resumes it with a fixed 5000 ms. Restarts cancel the current timer
- * before creating a new one.
+ * only while active. onStop pauses a running countdown when the app is in the background and
+ * keeps the time it had left; onStart then resumes it from there. With nothing running there is
+ * nothing to pause or resume. Restarts cancel the current timer before creating a new one and
+ * discard a paused countdown.
  */
 package com.meituan.android.sakbus.core.heartbeat;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.meituan.android.sakbus.core.BusCore;
 import com.meituan.android.sakbus.core.utils.ForegroundUtils;
@@ -18,6 +20,12 @@
 
 public class HeartbeatTimer {
 
+    /**
+     * Shortest countdown, in milliseconds, given on resume, so that a service whose time was
+     * nearly up can still answer once the app is back.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+
     public String serviceId;
 
     public CountDownTimer timer;
@@ -30,6 +38,15 @@
 
     // 心跳stop的标志
     public boolean stopped;
+
+    // Length in milliseconds of the countdown started last.
+    private long duration;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown is due.
+    private long deadline;
+
+    // Milliseconds left when onStop paused the countdown; meaningful only while stopped is true.
+    private long pausedRemaining;
 
     /**
      * Used here only to post restart work to the main thread.
@@ -52,38 +69,64 @@
 
 
     /**
-     * Resumes only after onStop has set stopped, and uses 5000 ms rather than the configured
-     * interval.
+     * Resumes only a countdown that onStop has paused, from the time it had left. A countdown
+     * started since then has replaced the paused one and is left alone.
      */
     public void onStart(Context context) {
         if (stopped) {
             LogDispatcher.log("busHeartbeat onStart:[serviceId:" + serviceId + "]");
-            stopped = false;
-            startHeartbeat(5000L);
+            startHeartbeat(resumeMillis());
         }
     }
 
     /**
-     * Does nothing while the app is in the foreground, so the countdown keeps running then.
+     * Does nothing while the app is in the foreground, so the countdown keeps running then. Also
+     * does nothing when no countdown is running, so a second call keeps the time saved before.
      */
     public void onStop(Context context) {
-        if (ForegroundUtils.isAppBackground(context)) {
+        if (timer != null && ForegroundUtils.isAppBackground(context)) {
             LogDispatcher.log("busHeartbeat onStop:[serviceId:" + serviceId + "]");
+            long remaining = remainingMillis();
+            stopHeartbeat();
+            // Set only now, because stopHeartbeat forgets any paused countdown.
+            pausedRemaining = remaining;
             stopped = true;
-            stopHeartbeat();
         }
     }
 
     /**
-     * Always restarts with 5000 ms, ignoring the configured interval.
+     * Time until the running countdown is due, or zero if it is overdue but has not fired yet.
+     */
+    private long remainingMillis() {
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /**
+     * The paused time raised to MIN_RESUME_MILLIS, but never above the length the countdown was
+     * started with.
+     */
+    private long resumeMillis() {
+        return Math.min(duration, Math.max(pausedRemaining, MIN_RESUME_MILLIS));
+    }
+
+    /**
+     * Always restarts with 5000 ms, ignoring the configured interval and any time left on a
+     * paused countdown.
      */
     public void restart() {
         stopHeartbeat();
         startHeartbeat(5000L);
     }
 
+    /**
+     * Replaces whatever is running or paused, so there is at most one countdown per service id.
+     */
     public void startHeartbeat(long interval) {
         LogDispatcher.log("startHeartbeat:[serviceId:" + serviceId + ",interval:" + interval + "]");
+        cancelTimer();
+        forgetPause();
+        duration = interval;
+        deadline = SystemClock.elapsedRealtime() + interval;
         // Interval and tick period are equal, so onTick does no work and onFinish fires once, for
         // example 5000 ms after start when given 5000.
         timer = new CountDownTimer(interval, interval) {
@@ -93,6 +136,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before reporting, so that a restart made by the listener is not lost.
+                timer = null;
                 triggerTimeout();
             }
         };
@@ -100,15 +145,29 @@
     }
 
 
+    /**
+     * Also drops a paused countdown, so that onStart does not bring back one that was stopped.
+     */
     public void stopHeartbeat() {
         LogDispatcher.log("stopHeartbeat:[serviceId:" + serviceId + "]");
-        // The catch absorbs the exception thrown when no timer exists, such as on a second stop in
-        // a row.
-        try {
-            timer.cancel();
-            timer = null;
-        } catch (Exception e) {
+        cancelTimer();
+        forgetPause();
+    }
+
+    /**
+     * Does nothing when no timer exists, such as on a second stop in a row.
+     */
+    private void cancelTimer() {
+        CountDownTimer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
         }
+    }
+
+    private void forgetPause() {
+        stopped = false;
+        pausedRemaining = 0L;
     }
 
     public void bootHeartbeat() {
@@ -141,8 +200,8 @@
     }
 
     /**
-     * Milliseconds; a running timer is not changed, and the value is used at the next restart from
-     * bootHeartbeat or onRequestService.
+     * Milliseconds; a running or paused countdown is not changed, and the value is used at the
+     * next restart from bootHeartbeat or onRequestService.
      */
     public void setInterval(int interval) {
         this.interval = interval;
